The add/edit passenger form accepts any text as a 身份证 (ID type NI) number. A mistyped digit, a wrong check character, or a number whose embedded birthday or sex disagrees with the form all pass submit unnoticed, and the bad data only surfaces later at booking or check-in. For resident ID cards, submit should reject numbers that are malformed or fail the check digit. It should also refuse a birthday, or for adults and children a sex, that contradicts the number. Typing a valid number should fill birthday and sex, and the date picker should then open on that birthday.

Today the submit branch of onClick reads the ID type from the spinner, trims the ID number and checks only that it is not empty before calling setIdno. Nothing looks at the characters. For the NI type this is a real gap. An 18-character 身份证 number has a fixed shape: seventeen digits and then a check character derived from them. It also carries a yyyyMMdd birthday in characters 7 to 14 and a sex in the parity of the seventeenth digit. The form already asks for birthday and sex separately and validates the birthday carefully against the flight date. The one field that could confirm those values is never consulted.

The birthday field has a related awkwardness. Apart from prefilling from a stored passenger or a saved contact, the only way to fill it is the DatePickerDialog, which always opens twenty years before today. An infant's or child's birthday means scrolling forward across many years. A birthday already in the field that only needs a one-day correction also means scrolling from that fixed start. Once the ID number fills the birthday, the picker should start from what is in the field.

I keep the validation at submit, where every other check lives, and follow the same pattern: toast, then break. That leaves the activity open with the earlier fields written on m_passenger, as the comment above the wadd_btn case already says. The new checks sit between the non-empty check and setIdno, and only when the selected code is "NI". Other document types such as passports and permits have no common structure I can check, so they stay exactly as they are.

For NI I first upper-case the number with Locale.US, because a lowercase x is a common way to type the check character. Then I require three things. The number must be well formed. Its embedded date must equal l_birthday, which is in scope because it is read earlier in the same case. And for non-INF passengers, its sex must equal what was just stored via setSex. I compare the birthday as a plain yyyyMMdd string, since both sides use that format. The sex check uses m_passenger.getSex(), because setSex runs earlier in the same branch for exactly the non-INF types. Infants carry no sex on this form, so the sex check is skipped for them, just as the existing code skips setSex. The upper-cased number is what reaches setIdno, so callers receive "X" rather than "x". That is the only change in stored values, and it is the canonical form anyway.

The well-formedness test gets its own method. It needs length 18 and digits in the first seventeen places. The weighted sum of those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index into "10X98765432" to give the last character. The embedded date must also be a real date. For that I add a strict yyyyMMdd parser built on SimpleDateFormat with setLenient(false), after a regex check for exactly eight digits. The file already uses DateUtils.parseStringToDate, but I don't know how that behaves on impossible dates such as 20230230 or on garbage. It is probably lenient, and its failure result would have to be checked. A local strict parser gives a definite null. Small separate methods for the birthday substring and the sex parity keep the submit code and the fill code reading the same rules.

Take the public sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is valid. Its birthday is 19491231 and its seventeenth digit is 2, which is even, giving "F". Today, with birthday 19500101 and sex 男, the form accepts it. With the new lines it stops with "出生年月与身份证号码不符". If the birthday is corrected, it then stops with "性别与身份证号码不符" until 女 is chosen. Typing 110105194912310021 instead, with a 1 where the X belongs, is accepted today. With the new lines it gives "身份证号码不正确", because position 2 of the code string is 'X', not '1'.

Validation alone would make users type the same facts twice and then fight the toasts. So I also attach a TextWatcher to v_idno. When the ID spinner currently shows NI and the trimmed, upper-cased text is a valid number, it writes the embedded birthday into v_birth. It also selects the matching sex in v_sex through the existing getIndex over m_sexs, so the sex is resolved by code rather than by a hard-coded position. Anything incomplete or invalid leaves the form untouched, so partial typing never clears a field. For an infant the sex spinner may change, but it sits in the hidden non-infant section and submit ignores it, so that is harmless.

Registration order matters. The edit branch of onCreate prefills v_idno with setText after choosing the ID type. If the watcher were already attached, a stored passenger whose saved birthday or sex disagrees with its number would be silently rewritten on open. So I register the watcher after the whole add/edit branch. Edit mode then shows exactly what was saved, and the submit check reports a conflict instead of hiding it.

The saved-contact path in onDataSelected is different. There the watcher is already attached. That branch calls v_idtype.setSelection before v_idno.setText. getSelectedItemPosition reports the next selected position right after setSelection, so the watcher sees the contact's ID type. A valid 身份证 number on a contact therefore overrides the contact's stored birthday and sex, which were set just above. I think that is the right outcome, and I add it to the comment there so the comment stays true.

One gap I leave on purpose: choosing NI after typing the number does not trigger a fill. The only OnItemSelectedListener in the class is the activity itself, and it handles the passenger-type spinner. Routing the ID spinner through it would mix two concerns, and a separate listener would fire its initial callback after the edit prefill, the very overwrite I just avoided. Submit still catches any resulting mismatch, so correctness does not depend on the fill.

For the picker, the wadd_birth case now parses v_birth with the strict parser. When that yields a date, the calendar is set to it; otherwise it falls back to the old twenty-years-back start. setMaxDate is still applied. Even a typed future date from a valid-looking number cannot push the picker past today, and the existing today check at submit still rejects it. Since the NI check requires equality with l_birthday, which has already passed that check, no future ID birthday can get through.

Edge cases I have considered. Fifteen-digit legacy numbers are now rejected under NI. That is intended, since they are no longer issued, and other document types remain free-form. Whitespace is already trimmed at submit, and the watcher trims too. A null idno cannot reach isValidResidentId from these callers, but the method guards it anyway because the check is cheap. The age-band logic and its messages are untouched, and ID checks run after it, so a child-age mismatch still reports the age message first.

A Robolectric test can build the activity with setup, as the existing account tests already do. It should set wadd_idno to 11010519491231002x with NI selected and assert that wadd_birth reads 19491231 and the sex spinner sits at position 1. It should also assert that submitting 110105194912310021 leaves the activity unfinished. A third case: open the edit flow with a stored passenger whose birthday differs from its number, and assert the stored birthday is shown rather than replaced.

The class comment gets a sentence describing the ID cross-check and fill. The new imports are Editable and TextWatcher from android.text, and ParseException, SimpleDateFormat and Locale from the standard library.

@@ -5,6 +5,8 @@
  * through callbacks: the type spinner switches between infant and adult/child views, the date
  * picker writes a yyyyMMdd birthday, the services fragments report checked services into
  * m_services, and dialogs supply a saved contact, an infant's companion or bank details.
+ * An ID number of type NI (身份证) must be a valid 18-character number whose embedded birthday and,
+ * for adults and children, sex agree with the form; a valid one fills both fields as it is typed.
  * Submitting may wait for bank details from handleData before finishing, and the passenger list,
  * flights and trip state are read from static fields of PassengerInfoActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,10 +45,13 @@
 import com.garbenia.booking.tools.SlidingMenuTool;
 import com.garbenia.booking.tools.ViewTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,6 +131,13 @@
 	 * today.
 	 */
 	private String godate;
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit 身份证 number; the weighted sum
+	 * modulo 11 indexes RESIDENT_ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -275,6 +289,22 @@
 		} else {// 添加旅客
 			m_passenger = new Passenger();
 		}
+		// Registered only after the edit branch so that prefilling a stored passenger keeps its
+		// own birthday and sex; from here on a complete 身份证 number fills both fields.
+		v_idno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromResidentId(s.toString().trim());
+			}
+		});
 		FragmentTransaction l_trransaction = this
 				.getFragmentManager().beginTransaction();
 
@@ -341,11 +371,17 @@
 			as.execute(url, l_gson.toJson(l_params).toString());
 			break;
 
-		// The picker opens twenty years before today and cannot go past today; the chosen date is
-		// written by onDateSet.
+		// The picker opens on the birthday already in the field, typed by picker or filled from a
+		// 身份证 number, or twenty years before today when the field holds no valid date; it
+		// cannot go past today, and the chosen date is written by onDateSet.
 		case R.id.wadd_birth:
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, -20);
+			Date l_current = parseStrictDate(v_birth.getText().toString().trim());
+			if (l_current != null) {
+				c.setTime(l_current);
+			} else {
+				c.add(Calendar.YEAR, -20);
+			}
 			m_dp = new DatePickerDialog(this, this, c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			Calendar c1 = Calendar.getInstance();
@@ -476,6 +512,25 @@
 				ViewTool.showToastMsg(this, "证件号码不能为空");
 				break;
 			}
+			// A 身份证 number must be a well-formed 18-character number whose embedded birthday,
+			// and for adults and children its sex digit, agree with the form; it is stored with
+			// an upper-case check character.
+			if (l_idtype.equals("NI")) {
+				l_idno = l_idno.toUpperCase(Locale.US);
+				if (!isValidResidentId(l_idno)) {
+					ViewTool.showToastMsg(this, "身份证号码不正确");
+					break;
+				}
+				if (!l_birthday.equals(getResidentIdBirthday(l_idno))) {
+					ViewTool.showToastMsg(this, "出生年月与身份证号码不符");
+					break;
+				}
+				if (!l_psgtype.equals("INF")
+						&& !getResidentIdSex(l_idno).equals(m_passenger.getSex())) {
+					ViewTool.showToastMsg(this, "性别与身份证号码不符");
+					break;
+				}
+			}
 			m_passenger.setIdno(l_idno);
 			if (!l_psgtype.equals("INF")) {
 				String l_phone = v_phone.getText().toString().trim();
@@ -583,7 +638,8 @@
 	public void onDataSelected(JSONObject jdata, String sflag) {
 		// "inf" choices fill only the companion field; any other choice is a saved contact that
 		// replaces m_passenger wholesale and refills the form, while m_services, kept separately,
-		// keeps the checked services.
+		// keeps the checked services. The ID type is selected before the ID number is set, so a
+		// valid 身份证 number then overrides the contact's stored birthday and sex.
 		if (sflag.equals("inf")) {
 			try {
 				String l_name = jdata.getString("name");
@@ -631,6 +687,61 @@
 			}
 		}
 		return l_index;
+	}
+
+	/**
+	 * Checks an 18-character 身份证 number: seventeen digits, a check character matching the
+	 * weighted sum, and an embedded yyyyMMdd birthday that is a real date. Lowercase x is not
+	 * accepted, so callers upper-case the number first.
+	 */
+	private boolean isValidResidentId(String idno) {
+		if (idno == null || idno.length() != 18) {
+			return false;
+		}
+		int l_sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char l_ch = idno.charAt(i);
+			if (l_ch < '0' || l_ch > '9') {
+				return false;
+			}
+			l_sum += (l_ch - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		if (idno.charAt(17) != RESIDENT_ID_CHECK_CODES.charAt(l_sum % 11)) {
+			return false;
+		}
+		return parseStrictDate(getResidentIdBirthday(idno)) != null;
+	}
+
+	/**
+	 * Returns the yyyyMMdd birthday held in characters 7 to 14 of an 18-character 身份证 number.
+	 */
+	private String getResidentIdBirthday(String idno) {
+		return idno.substring(6, 14);
+	}
+
+	/**
+	 * Returns "M" when the seventeenth digit is odd and "F" when it is even, the codes m_sexs uses.
+	 */
+	private String getResidentIdSex(String idno) {
+		int l_digit = idno.charAt(16) - '0';
+		return l_digit % 2 == 1 ? "M" : "F";
+	}
+
+	/**
+	 * Parses exactly eight digits as yyyyMMdd without leniency, so "20230230" is rejected rather
+	 * than rolled over into March; returns null for anything that is not such a date.
+	 */
+	private Date parseStrictDate(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat l_format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		l_format.setLenient(false);
+		try {
+			return l_format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -694,6 +805,24 @@
 		}
 		String s = String.valueOf(year) + tmpM + tmpD;
 		v_birth.setText(s);
+	}
+
+	/**
+	 * Called as the ID number changes: once the 身份证 type is selected and the number is a valid
+	 * 18-character one, the birthday field takes its embedded date and the sex spinner its sex
+	 * digit. Anything incomplete or invalid leaves the form untouched.
+	 */
+	private void fillFromResidentId(String idno) {
+		KeyValue l_kv = (KeyValue) m_idtype.getItem(v_idtype.getSelectedItemPosition());
+		if (!"NI".equals(l_kv.getValue().toString())) {
+			return;
+		}
+		String l_idno = idno.toUpperCase(Locale.US);
+		if (!isValidResidentId(l_idno)) {
+			return;
+		}
+		v_birth.setText(getResidentIdBirthday(l_idno));
+		v_sex.setSelection(getIndex(m_sexs, getResidentIdSex(l_idno)));
 	}
 
 	/**
